Text metrics can only describe a run or box that rests on the baseline. Text set higher or lower than its line, or an inline picture that should hang partly below the baseline, cannot be described, so a line built from these metrics gets no extra room for it and neighbouring lines may overlap.

It should be possible to get metrics for text, an image or a drawn shape moved up or down by a pixel amount, and from metrics already at hand without altering them. Distances must never go negative, and metrics obtained as today must stay the same.

The class records how far a run reaches from the baseline, always as positive distances. Its opening comment says that fromPaint takes them from a paint and that the factories given only a height produce a box wholly above the baseline. Nothing in that description allows for a run that is moved away from the baseline, and that is the gap I want to close.

The image case shows it most plainly. fromImage(20) passes the height as both top and ascent and zero for everything else, so the box always stands on the baseline. fromGeometry and make hand their height straight to fromImage and inherit the same placement. A picture that ought to hang six pixels below the text line has no way to say so, short of a caller writing into the public fields by hand.

Text has the same limit. A run measured from a paint describes glyphs drawn at the normal baseline. If the renderer draws those glyphs higher or lower, the extent it needs on each side changes, while its metrics do not. I know that TextLine uses a superOffset when it places the underline, so the idea of displaced text already exists in the program, but the metrics do not carry it.

The displacement itself is simple arithmetic. Raising a box by some amount adds that amount to the two distances above the baseline, top and ascent, and takes it from the two below, descent and bottom. Lowering is the same with a negative amount. I use one signed value, positive for up, instead of separate operations for raising and lowering, because then the two directions cannot drift apart and zero naturally means no move.

The one subtle point is the sign of the result. A run with bottom 3 raised by 5 would get bottom -2, which breaks the promise that every field is a positive distance. In that position the run lies entirely above the baseline and needs no room below it, so zero is the right value. The same holds for top when a box is pushed wholly below. I therefore floor each of the four distances at zero. Since ascent and top move together and share the same floor, whichever was larger stays at least as large.

Flooring has a visible effect on textHeight, which is top plus bottom plus leading. Take top 10, ascent 9, descent 2, bottom 3 and leading 1, which has a height of 14 today. Raised by 5 it becomes top 15, ascent 14, descent 0, bottom 0, with leading still 1, so the height is 16. The extra two pixels are the gap between the baseline and the underside of the run. I think that is correct for line layout, because the line still has to reach its baseline, but it deserves a comment at textHeight so nobody reads the number as the glyph box alone.

For the image example, a height of 20 gives top 20 and bottom 0 under the present factory. With a rise of -6 it gives top 14, ascent 14, descent 6 and bottom 6, and the total remains 20 because the box still straddles the baseline. With a rise of 5 it gives top 25 and bottom 0. With a rise of -30 the top becomes 0 and the bottom 30, covering the gap of ten above the box as well. These three cases cover every branch of the geometry.

Leading and xheight stay as they are. Leading is extra spacing for the line, not a reach from the baseline, so displacement does not alter it. The x measure is described as the width of an "x", which depends on the glyph and not on where it is drawn. TextLine halves it when it works out a threshold, and inflating it by the rise would disturb that for no good reason.

I want the core operation to return new metrics and leave the receiver alone. enlarge changes its own instance, which suits an accumulator, but a run's metrics are a different matter: MeasuredText keeps an array of them per position, and one measured instance is probably stored at several positions. Moving such an instance in place could shift characters that were never meant to move, or shift the same ones repeatedly. A fresh object avoids that, and it also lets the factories for text, images and shapes be a single expression each.

Changing the existing factories to take the extra value would break callers, and a stored rise field would force enlarge and textHeight to know about it. Folding the rise into the distances at creation avoids both. enlarge can keep comparing plain numbers: merging the unmoved sample run with the same run lowered by 4, which has top 6 and bottom 7, yields top 10 and bottom 7, so the line has room for both. I leave make with its height-only form, since a caller with something to displace can use the image or geometry factory.

Existing calls with a single argument still resolve to the same methods with the same bodies, so their results do not move. The rise is in pixels, like the image height it is combined with, and a caller holding a document unit has to convert it first. Wiring the layout code to pass a rise is a separate step, and whether the drawing code shifts the glyphs by the same amount still has to be checked at that point.

Tests should pin the image cases of 20 with rises of -6, 5 and -30, since they need no paint. They should also check that a rise of zero gives the same fields as the plain factory, that the metrics being moved keep their own values afterwards, and that leading and xheight survive a move in both directions. A merge of an unmoved run with a lowered one is worth a case too, because growing the line correctly is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Holds a text run's vertical font measurements as positive distances from the baseline, plus the
  * width of an "x". fromPaint reads them from a paint, and the height-only factories give a box
- * that sits wholly above the baseline. enlarge merges several runs into one line's metrics by
+ * that sits wholly above the baseline. raisedBy, and the factories that also take a rise, move the
+ * box up or down against the baseline. enlarge merges several runs into one line's metrics by
  * taking the larger value of each field. textHeight sums top, bottom and leading for the line's
  * total height.
  */
@@ -53,16 +54,49 @@
 		return new TextMetrics(top, ascent, descent, bottom, leading, xheight);
 	}
 	
+	/**
+	 * Measures text that is drawn above or below the normal baseline of its line.
+	 *
+	 * @param paint the paint the text is drawn with
+	 * @param rise the distance in pixels the text is moved, positive for up and negative for down
+	 */
+	public static TextMetrics fromPaint(TextPaint paint, int rise) {
+		return fromPaint(paint).raisedBy(rise);
+	}
+
 	public static TextMetrics fromImage(int height) {
 		// The whole height is placed above the baseline, with no descent, bottom or leading; for
 		// height 20 the box is top=20, ascent=20, and textHeight() returns 20.
 		return new TextMetrics(height, height, 0, 0, 0, 0);
 	}
 	
+	/**
+	 * Gives the box of an image whose lower edge is not on the baseline. For height 20 and rise -6
+	 * the image hangs 6 pixels below the baseline: top=14, bottom=6, and textHeight() returns 20.
+	 *
+	 * @param height the height of the image in pixels
+	 * @param rise the distance in pixels from the baseline up to the lower edge of the image,
+	 *            negative if that edge is below the baseline
+	 */
+	public static TextMetrics fromImage(int height, int rise) {
+		return fromImage(height).raisedBy(rise);
+	}
+
 	public static TextMetrics fromGeometry(int height){
 		return fromImage(height);
 	}
 	
+
+	/**
+	 * Gives the box of a shape whose lower edge is not on the baseline.
+	 *
+	 * @param height the height of the shape in pixels
+	 * @param rise the distance in pixels from the baseline up to the lower edge of the shape,
+	 *            negative if that edge is below the baseline
+	 */
+	public static TextMetrics fromGeometry(int height, int rise) {
+		return fromImage(height, rise);
+	}
 
 	public static TextMetrics make(int height) {
 		return fromImage(height);
@@ -80,8 +114,28 @@
 	}
 
 	/**
+	 * Returns the metrics of the same run moved up by rise pixels, or down if rise is negative.
+	 * This instance is not changed, so it can still be shared by runs that are not moved.
+	 *
+	 * For top 10 and bottom 3, a rise of 2 gives top 12 and bottom 1, and a rise of -4 gives top 6
+	 * and bottom 7.
+	 */
+	public TextMetrics raisedBy(int rise) {
+		// A run moved wholly to one side of the baseline needs no room on the other side, so its
+		// distance there is 0 and never negative.
+		int newTop = Math.max(0, top + rise);
+		int newAscent = Math.max(0, ascent + rise);
+		int newDescent = Math.max(0, descent - rise);
+		int newBottom = Math.max(0, bottom - rise);
+
+		// leading and xheight are not measured from the baseline, so the move leaves them alone.
+		return new TextMetrics(newTop, newAscent, newDescent, newBottom, leading, xheight);
+	}
+
+	/**
 	 * Keeps the larger value of each field. For top 10 and bottom 3 merged with top 8 and bottom
-	 * 5, the result is top 10 and bottom 5.
+	 * 5, the result is top 10 and bottom 5. A line that holds raised and lowered runs therefore
+	 * grows on both sides of the baseline.
 	 */
 	public void enlarge(TextMetrics another) {
 		top = Math.max(top, another.top);
@@ -105,6 +159,10 @@
 		return copy;
 	}
 
+	/**
+	 * The height always reaches the baseline. For a run moved wholly above or below it, the gap
+	 * between the run and the baseline is included.
+	 */
 	public int textHeight() {
 		return top + bottom + leading;
 	}
